The dialog listener for a video-list sketch builds the paint-screen launch twice, once for continue and once for restart. A comment warns that any change to one must be copied into the other. Restart also spells out six per-sketch cleanup paths one by one, each with the same prefix.

The launch should exist once, so continue and restart cannot drift apart. The per-sketch data that restart clears should be named in a single place, so a new kind of saved data needs only its name added. What gets deleted, the order of deletion and the launched screen must stay exactly as they are.

Today `onClickGoOn` and `onClickRestart` each build their own Intent for SketchPaintActivity. Each puts the same four extras, "bmWidth", "bmHeight", "tuse" and "colorArray", all read from `activity.videos.get(index)`. Each then calls `startActivityForResult` with request code 16 and `overridePendingTransition` with the zoom animations. That is seven identical lines in two places. The code admits the problem in a comment saying a change to one launch must be mirrored in the other. If someone adds a fifth extra to continue and forgets restart, the paint screen opens differently depending on which button was pressed, and nothing in the code would catch it.

The cleanup in `onClickRestart` has the same kind of repetition. After deleting `sketchFile`, it makes six calls to `App.getInstance().deleteRecursive`. Each builds `new File(App.getCssDirPath() + "/sketch/" + sketchId + "/<name>")`, and only the last segment changes. The names are "c.txt", "actionCount", "finished", "thumb", "thumbTuse" and "tusePic". The real information here is that list of names. The rest is repeated boilerplate, which makes it easy to mistype a prefix or skip a name when a new kind of per-sketch data is added.

I want one private method that does the launch, and both dialog choices call it. Restart then reads as deleting its files and launching, and continue reads as just launching. The old comment about mirroring no longer applies, so it goes away. The comment above the deletions changes to say that the launch is the one continue uses.

For the cleanup, I want a static array of the per-sketch entry names, kept in the order they are deleted today, plus a small helper that turns a name into its File. Restart deletes `sketchFile` first, exactly as now, and then loops over the array. The path is built as `App.getCssDirPath() + "/sketch/" + sketchId + "/" + name`. That gives the same string as before: with `sketchId` 7 and the name "thumb", the old code produced the css dir plus "/sketch/7/thumb", and the new helper produces that same path. Deletion order matters a little if `deleteRecursive` has side effects on shared parents. The call sequence stays sketchFile, c.txt, actionCount, finished, thumb, thumbTuse, tusePic, so nothing about ordering changes.

I considered a different route: capture width, height, tuse and colorArray in the constructor, so the launch would not depend on `index` still being valid at click time. That changes behaviour. Today the values are read when the user clicks, and the header comment says so. Also, the constructor signature is what `VideoListActivity` uses when it builds the listener with `position`, the sketch File and `sketchNumber`. Changing when values are read is a separate decision, so the shared launch keeps reading `activity.videos.get(index)` at click time, four times as before. I also don't want a local of the element type, since that would mean importing a type this file does not use yet.

The array and helper stay private. No other class refers to these names today, and making them public would invite reuse that has not been designed. The public fields `activity`, `index`, `sketchFile` and `sketchId` and the constructor are untouched, so the caller in `VideoListActivity` compiles and behaves as before.

The comments need to match the new shape. The file header says restart deletes "six other per-sketch paths". It should now say the launch is shared and point at the name array. The javadoc on `sketchFile` says the other deleted paths are built from `sketchId` under `App.getCssDirPath()`. That is still true, and I'll add that the names come from the array.

Edge cases stay as they were. An `index` out of range still throws from `get` at click time, in both choices, at the same point. A missing file is whatever `deleteRecursive` already does with it, probably nothing. An empty names array would simply skip the loop, but the array is a fixed constant with six entries.

A test should pin down two things. First, on restart, exactly seven paths are handed to deletion, in the order above, and the six derived ones equal the css dir plus "/sketch/" plus the id plus the name. Second, continue and restart produce Intents with identical component, extras and request code 16. For example, take an entry with width 800 and height 600. Before and after the change, both choices launch with bmWidth 800 and bmHeight 600, and restart additionally clears the seven paths first.

@@ -1,9 +1,9 @@
 /*
- * Handles the continue and restart choices of the dialog shown for a video-list sketch. Continue
- * starts SketchPaintActivity with the item's width, height, tuse and colorArray extras under
- * request code 16. Restart first deletes the saved sketch file and six other per-sketch paths,
- * then starts the same screen the same way. The entry is read from activity.videos at click time,
- * so index must still be in range.
+ * Handles the continue and restart choices of the dialog shown for a video-list sketch. Both
+ * choices start SketchPaintActivity through one shared launch with the item's width, height, tuse
+ * and colorArray extras under request code 16. Restart first deletes the saved sketch file and
+ * every per-sketch path named in SKETCH_DATA_NAMES, then launches. The entry is read from
+ * activity.videos at click time, so index must still be in range.
  */
 package app.sketch.ui;
 
@@ -24,10 +24,18 @@
     public final int index;
     /**
      * Deleted on restart. The other deleted paths are built from sketchId under
-     * App.getCssDirPath().
+     * App.getCssDirPath() and the names in SKETCH_DATA_NAMES.
      */
     public final File sketchFile;
     public final int sketchId;
+
+    /**
+     * Per-sketch entries under App.getCssDirPath() + "/sketch/" + sketchId that restart deletes,
+     * in the order they are removed. A new kind of per-sketch data only needs its name here.
+     */
+    private static final String[] SKETCH_DATA_NAMES = {
+            "c.txt", "actionCount", "finished", "thumb", "thumbTuse", "tusePic"
+    };
 
     public VideoItemClickListener(VideoListActivity activity, int index, File sketchFile, int sketchId) {
         this.activity = activity;
@@ -41,9 +49,28 @@
      */
     @Override
     public void onClickGoOn() {
+        launchSketchPaint();
+    }
+
+    /**
+     * 重新开始
+     */
+    @Override
+    public void onClickRestart() {
+        // The saved sketch and every per-sketch path are removed before the paint screen starts.
+        // The launch is the one continue uses, and only the files on disk differ.
+        App.getInstance().deleteRecursive(sketchFile);
+        for (String name : SKETCH_DATA_NAMES) {
+            App.getInstance().deleteRecursive(sketchDataFile(name));
+        }
+        launchSketchPaint();
+    }
+
+    /**
+     * Starts SketchPaintActivity for the entry at index with the extras both choices share.
+     */
+    private void launchSketchPaint() {
         Intent sketchIt = new Intent(activity, SketchPaintActivity.class); //创建Intent
-        // Both methods pass the same four extras, so a change to one launch must be mirrored in
-        // the other.
         sketchIt.putExtra("bmWidth", activity.videos.get(index).getWidth());
         sketchIt.putExtra("bmHeight", activity.videos.get(index).getHeight());
         sketchIt.putExtra("tuse", activity.videos.get(index).getTuse());
@@ -53,25 +80,9 @@
     }
 
     /**
-     * 重新开始
+     * Builds the path of one per-sketch entry under App.getCssDirPath().
      */
-    @Override
-    public void onClickRestart() {
-        // Every listed path is removed before the paint screen starts. The launch below matches
-        // continue, and only the files on disk differ.
-        App.getInstance().deleteRecursive(sketchFile);
-        App.getInstance().deleteRecursive(new File(App.getCssDirPath() + "/sketch/" + sketchId + "/c.txt"));
-        App.getInstance().deleteRecursive(new File(App.getCssDirPath() + "/sketch/" + sketchId + "/actionCount"));
-        App.getInstance().deleteRecursive(new File(App.getCssDirPath() + "/sketch/" + sketchId + "/finished"));
-        App.getInstance().deleteRecursive(new File(App.getCssDirPath() + "/sketch/" + sketchId + "/thumb"));
-        App.getInstance().deleteRecursive(new File(App.getCssDirPath() + "/sketch/" + sketchId + "/thumbTuse"));
-        App.getInstance().deleteRecursive(new File(App.getCssDirPath() + "/sketch/" + sketchId + "/tusePic"));
-        Intent sketchIt = new Intent(activity, SketchPaintActivity.class); //创建Intent
-        sketchIt.putExtra("bmWidth", activity.videos.get(index).getWidth());
-        sketchIt.putExtra("bmHeight", activity.videos.get(index).getHeight());
-        sketchIt.putExtra("tuse", activity.videos.get(index).getTuse());
-        sketchIt.putExtra("colorArray", activity.videos.get(index).getColorArray());
-        activity.startActivityForResult(sketchIt, 16); //开始Activity
-        activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    private File sketchDataFile(String name) {
+        return new File(App.getCssDirPath() + "/sketch/" + sketchId + "/" + name);
     }
 }
